Saving a payment sends it off the moment the required fields are filled in. One tap on save commits money to a payee, and the user gets no last look at who is paid, from which account, for how many items or how much. A slip in the phone number or a wrong selection is noticed only afterwards.

Please have the user confirm a short summary of the payment before anything is submitted. Cancelling, or leaving the screen, must send nothing, and cancelling keeps the entered details. Repeated taps on save should not stack up questions.

At the end of onSave the finished map goes straight into presenter.submitAction together with activity.paymentType. Between the first check, which asks whether civAccountCategory is empty, and that call, the user is never asked anything. The existing comment on onSave says the checks cover account category, payee name and payee phone, and that id card and remark may be empty. Those checks establish that something was typed, not that it is the right thing.

For a form that pays money out, that is thin. A phone number with two digits swapped passes, and so does a selection with one item too many. The class comment says a successful submit resets the form, so by the time the user has doubts the entered values are probably gone from the screen as well. The moment to show a summary is after the checks have passed and before the presenter is called.

I put the question exactly where submitAction is called today. The map is already complete at that point, so I hand it to a new confirmSubmit method, and the positive button passes that same map to submitAction with activity.paymentType. Nothing in the map's keys or values has to change, and what the presenter receives after a confirmation is what it would have received directly.

The alternative is to ask first and build the map afterwards, inside the button handler. That would mean moving the whole assembly into another method and reading the fields again later. Building first is smaller, and it fixes the contents at the time save was pressed, so the answer applies to data that was collected before the question appeared.

The summary needs an amount. The class comment says setParameterData already shows totals, so I could keep its paid-in figure in a field or read the text back from the view. I prefer to add up getSFMoney over selectedData when the message is built. The fragment holds on to a list it was given, and the items in it could be altered by whoever supplied them. Summing at save time, in the same call that assembles the map, keeps the amount in the question in step with the items as they are then. Reading a formatted string back from a TextView would be more fragile still.

For the other contents I take the account category, the fund type, the payee and the phone, then the number of items and the total. Id card and remark are optional, so they get a line only when filled in; an empty label would be noise. If the selection is empty the count reads 0 and the total is the formatted zero. I do not block that case, because refusing it would be a new rule nobody asked for, but at least the user now sees it before agreeing.

Take two selected items with getSFMoney of 120.5 and 79.5, a chosen category, a payee name and the phone 13800000000, with id card and remark left empty. Under the present lines, pressing save calls submitAction immediately. Under the new lines the same press opens a dialog whose message has six lines, among them the phone 13800000000, a count of 2 and a total of 200 as doubleDecial formats it. submitAction runs only once the positive button is pressed. If the second item was picked by mistake, the count and the total are there to reveal it, and cancelling costs nothing.

Cancelling needs no handler. A null listener on the negative button simply closes the dialog, and the back key or a touch outside does the same for a platform AlertDialog with default settings. None of these paths touches a field, the selection or kid, so the user corrects the mistake and presses save again, which collects the fields afresh and asks with the new values.

Two quick taps on save could both get through before the first dialog takes the input, which would leave one question on top of another and, if both were confirmed, two submissions. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered or cancelled, isShowing is false and the next save opens a new one, so the field never needs to be cleared by hand between saves.

The dialog must also not outlive the form. If the view is destroyed while the question is open, its window would leak and a late press could submit from a fragment whose form is gone. Overriding onDestroyView to dismiss it and then calling super covers that. Dismissing is not confirming, so nothing is sent. I assume the base class leaves that lifecycle method open to overriding, as is usual for fragments.

For the dialog itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener; it needs two imports and no layout. The texts stay in Chinese string literals, as with the messages onSave already shows. The view binding calls target.onSave() and the activity creates the fragment with its empty constructor, and both keep working because neither signature changes. What differs for the binding's caller is only that onSave now ends in a question. The class comment and the comment on onSave both need to say so.

A test should pin down that a valid form leaves submitAction uncalled until the positive button is pressed, and then called exactly once with the map and paymentType. It should check that cancelling calls nothing and leaves the payee fields as typed, that a second onSave while the dialog is showing opens no other, and that destroying the view closes it without a submission. For the message, the two-item example fixes the count and the sum, and a filled remark should add its line while an empty one should not.

@@ -1,14 +1,17 @@
 /*
  * Collects payee and account details for a payment of selected stock items and submits them.
  * setParameterData receives the selected items, shows their totals and keeps them. onSave checks
- * the required fields, builds a map with a per-item Entry array and payee FFInfo, and passes it
- * with the activity's paymentType to the presenter. A successful submit resets the form and posts
+ * the required fields, builds a map with a per-item Entry array and payee FFInfo, and shows a
+ * summary of the payment; once the user confirms it, the map is passed with the activity's
+ * paymentType to the presenter. A successful submit resets the form and posts
  * a refresh event on EventBus. Fund type and account category are picked from bottom popups opened
  * by onClick.
  */
 package com.renvanix.warehous.modules.program.modules.application.paymentmanagement.paymentrecovery.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,10 @@
      */
     String kid;
     List<PaymentRecoveryStockEntity> selectedData = new ArrayList<>();
+    /**
+     * Last confirmation shown by onSave; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public PaymentReceiptInfoFragment() {
 
@@ -91,6 +98,18 @@
         }
         presenter.attachView(this);
         init();
+    }
+
+    /**
+     * An open confirmation is closed together with the form; nothing is submitted then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -171,7 +190,8 @@
 
     /**
      * Checks run in the order account category, payee name, payee phone; the first empty one shows
-     * its message and stops. Id card and remark may be empty.
+     * its message and stops. Id card and remark may be empty. When all checks pass, the user is
+     * asked to confirm the payment before it is submitted.
      */
     void onSave() {
         if (civAccountCategory.getEditText().isEmpty()) {
@@ -223,9 +243,55 @@
         jsonObject.addProperty("FFLKManPhone",civPayeePhone.getEditText());
         jsonObject.addProperty("FfRemark",civRemark.getEditText());
         map.put("FFInfo",jsonObject);
-        // The map goes to the presenter as Data, with paymentType as HKType.
-        presenter.submitAction(activity.paymentType,map);
-
+        confirmSubmit(map);
+
+    }
+
+    /**
+     * Shows the payment summary and submits the map only when the user confirms. Cancelling leaves
+     * the form as it is. While a confirmation is open, further calls are ignored.
+     */
+    private void confirmSubmit(final Map<String, Object> map) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认付款")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The map goes to the presenter as Data, with paymentType as HKType.
+                        presenter.submitAction(activity.paymentType,map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The total is summed from the items at this moment, not read from the shown totals. Id card
+     * and remark get a line only when they are filled in.
+     */
+    private String buildConfirmMessage() {
+        double paidIn = 0.0;
+        for(PaymentRecoveryStockEntity entity : selectedData){
+            paidIn = paidIn+entity.getSFMoney();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("科目类别：").append(civAccountCategory.getEditText());
+        message.append("\n资金类型：").append(civFundType.getEditText());
+        message.append("\n领款人姓名：").append(civPayee.getEditText());
+        message.append("\n领款人电话：").append(civPayeePhone.getEditText());
+        if (!civPayeeIdcard.getEditText().isEmpty()) {
+            message.append("\n身份证号：").append(civPayeeIdcard.getEditText());
+        }
+        if (!civRemark.getEditText().isEmpty()) {
+            message.append("\n备注：").append(civRemark.getEditText());
+        }
+        message.append("\n单据数量：").append(selectedData.size());
+        message.append("\n实付合计：￥").append(ConvertUtils.doubleDecial(paidIn));
+        return message.toString();
     }
 
     @Override
